The phone number dialog shows whatever the user types as one unbroken run of characters. An eleven-digit mobile number is hard to check by eye that way, and nothing stops extra digits or stray characters from going in, so mistakes only show up after pressing confirm. The field should keep only digits, at most eleven, and display them grouped 3-4-4 with spaces while typing, with the cursor staying where the user expects. Confirm must still validate and hand the listener the bare digits (for example "13812345678"), exactly as it does now.

Today the dialog wires a TextWatcher whose afterTextChanged only logs the text and calls updateInputStyle. That method picks one of two tints depending on whether the field is empty and hides the error text. Nothing shapes the text itself, so "13812345678" sits in the field as eleven characters in a row, and a twelfth digit or any other character the keyboard allows goes in as well. The only check is in the confirm click handler, which trims the text, runs isValidPhone against "^1\d{10}$", and on failure tints the field and shows the error text.

The user-facing gap is that a long digit string is hard to proofread, and the field gives no help until confirm fails. Grouping as 3-4-4 is the usual way these numbers are written, so the fix is to reformat the field on every change: keep the ASCII digits, stop at eleven, and insert a space before the fourth and the eighth digit. "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". A space only appears once a digit follows it, so "138" stays "138" and deleting back to three digits leaves no trailing space.

I do the formatting inside afterTextChanged, because that is the one callback where the Editable may be modified. Replacing the content there fires afterTextChanged again, so I keep a boolean field that is set around the replace and makes the nested call return at once. The outer call then runs updateInputStyle on the final text, so the tint and the hidden error text behave as before. When the formatted string already equals the current text, for example while typing the first three digits or when clearInput sets "", nothing is replaced. That keeps the common path free of extra events, and clearInput's comment about afterTextChanged resetting the tint and the error text stays true.

The cursor is the delicate part. A plain replace would throw the caret to an arbitrary spot. Instead I count the digits before the current selection end and, after reformatting, put the caret right after that many digits in the new string. Typing "1" after "138" gives "1381" with the caret at 4, four digits before it, and the result is "138 1" with the caret at 5. Inserting "9" after the first digit of "138 1234 567" gives "1938 1234 567" with the caret at 2. The digits become "19381234567", formatted as "193 8123 4567", and the caret lands at 2, right after the new digit. getSelectionEnd can return -1 when there is no selection, so in that case, and when the value is beyond the text, I treat the caret as being at the end.

One trade-off follows from placing the caret directly after a digit rather than after the separator. If the user backspaces over a space, the digits do not change, so the text is rebuilt to the same grouping. The caret ends up in front of the space, and the next backspace removes the digit before it. Deleting across a group boundary therefore takes one extra press. The other option is to track in beforeTextChanged that only a separator was removed and then delete the preceding digit too. That means more state and surprises when text is selected and replaced, so I leave it out for now.

The digit filter uses an explicit '0'..'9' range check rather than Character.isDigit. The regex's \d only matches ASCII digits in Java by default, so accepting full-width or other script digits in the field would just move the failure to confirm. Any other character, such as a pasted dash or letter, is dropped. A pasted "+86 …" prefix is not recognised; its "86" would be kept as the first digits. That case is outside what this dialog can sensibly guess, and the 1-prefix rule still rejects it at confirm.

Because the displayed text now holds up to thirteen characters, a length limit on the field matters. If the layout probably sets a maximum length of eleven, which is common for phone fields, the formatted text would be cut short by the filter during the replace. I do not want the dialog to depend on that, so onCreate sets its own LengthFilter of the digit limit plus the two separators. This replaces whatever filters the layout declared, which is intended, since this class now owns the text format. With that filter, typing a twelfth digit anywhere is refused outright, because the raw text would be fourteen characters long. The digit cap inside the formatter is the second line of defence for paste and setText.

Confirm must no longer trim and pass on the raw text, because "138 1234 5678" would fail the regex and the listener would receive spaces. It now takes the digits from the field with the same extraction helper, so validation and the listener both see "13812345678". A missing text still becomes "", which still fails isValidPhone and shows the error. For a number typed as eleven plain digits, onConfirm receives exactly what it received before. The caller in the product fragment only reads the number through onConfirm, so it keeps working unchanged.

Under the present lines, entering "13812345678" shows "13812345678", and confirm passes "13812345678" to the listener. Under the new lines the field shows "138 1234 5678", and confirm still passes "13812345678". Entering "138123456789" today probably leaves twelve characters in the field (unless the layout limits them), and confirm shows the error. After the change the twelfth digit is refused, the field shows "138 1234 5678", and confirm succeeds. This difference is deliberate and belongs in the task. The old case of " 12345678901 " with surrounding spaces also still yields "12345678901", because spaces are never kept.

I considered formatting only when the field loses focus, or only in show(), but the dialog's whole interaction is typing followed by confirm. Formatting on each edit is what lets users read the number while entering it. I also considered a library formatter such as PhoneNumberFormattingTextWatcher. It groups by locale rules rather than a fixed 3-4-4, it does not cap the digit count, and its behaviour differs across regions, so a small local formatter is more predictable for this single number shape.

The pieces I write are small static helpers for extracting digits, counting digits before a position, building the grouped string and mapping a digit count back to a caret index. Next to them sits an instance method that applies the result to the Editable and the selection. Constants for the separator, the eleven-digit limit and the thirteen-character display limit sit beside PHONE_PATTERN, and the reentrancy flag sits with the view fields. I also import InputFilter. The file header currently describes the tint and the confirm rule and says onCreate wires the watcher and both buttons. I extend it to cover the grouping, the length limit and the fact that the listener receives digits without spaces. The comment in the confirm handler about trimming becomes false, so I rewrite it.

A test should pin down the formatter on the boundary lengths: "" stays "", "138" stays "138", "1381" becomes "138 1", "1381234" becomes "138 1234", "13812345" becomes "138 1234 5", and twelve digits collapse to eleven. It should also cover the caret mapping for an append, a middle insert and a deleted separator. At the dialog level it should confirm that onConfirm receives the ungrouped digits, that an invalid grouped number still shows the error text, and that clearInput leaves an empty field with the empty tint.

The error tint and text behaviour stays as it is. Any edit, including the reformatting, ends in updateInputStyle, so an error shown after a failed confirm still disappears as soon as the user changes the number.

@@ -1,7 +1,9 @@
 /*
- * A dialog that asks for a mobile number. The field's tint shows whether text is present, confirm
- * accepts only a 1 followed by ten digits, and the listener decides whether each button closes the
- * dialog. onCreate inflates the layout and wires the watcher and both buttons. Every edit, every
+ * A dialog that asks for a mobile number. While the user types, the field keeps only digits, at
+ * most eleven, and shows them grouped as 3-4-4 with spaces. The field's tint shows whether text is
+ * present, confirm accepts only a 1 followed by ten digits, and the listener decides whether each
+ * button closes the dialog and receives the digits without spaces. onCreate inflates the layout and
+ * wires the length limit, the watcher and both buttons. Every edit, every
  * show() and clearInput reset the tint and hide the error text, so an error from a failed confirm
  * disappears as soon as the user types. The view fields exist only after onCreate, which Dialog
  * runs during the first show, so the helpers check them for null.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,18 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
+     * Shown before the fourth and the eighth digit, so "13812345678" reads "138 1234 5678".
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * Eleven digits plus the two separators.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_PHONE_DIGITS + 2;
+
+    /**
      * When null, cancel always dismisses, and confirm dismisses once the number is valid.
      */
     private PhoneInputListener listener;
@@ -59,6 +74,12 @@
      */
     private AppCompatEditText phoneInput;
     private TextView errorText;
+
+    /**
+     * True while the watcher rewrites the text, so the nested afterTextChanged it triggers returns
+     * at once.
+     */
+    private boolean isFormatting;
 
     public interface PhoneInputListener {
 
@@ -100,6 +121,8 @@
 
         errorText = findViewById(R.id.error_text);
         phoneInput = findViewById(R.id.phone_input);
+        // The grouped text is longer than the digits, so the limit counts the separators too.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
 
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,6 +146,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.logDebugTagged(TAG, "afterTextChanged: " + s);
+                if (isFormatting) {
+                    return;
+                }
+                formatPhoneInput(s);
                 updateInputStyle();
             }
         });
@@ -154,11 +181,12 @@
                     return;
                 }
 
-                // The input is trimmed, so " 12345678901 " passes; a missing text becomes "",
-                // which fails validation.
+                // The field shows the number grouped with spaces, so only its digits are validated
+                // and handed to the listener: "138 1234 5678" becomes "13812345678". A missing text
+                // becomes "", which fails validation.
                 final String phone;
                 if (null != phoneInput && null != phoneInput.getText()) {
-                    phone = phoneInput.getText().toString().trim();
+                    phone = extractDigits(phoneInput.getText());
                 } else {
                     phone = "";
                 }
@@ -224,4 +252,93 @@
         }
         return PHONE_PATTERN.matcher(phone).matches();
     }
+
+    /**
+     * Rewrites the text as grouped digits and keeps the cursor after the same number of digits it
+     * followed before. Does nothing when the text is already in that form.
+     */
+    private void formatPhoneInput(Editable s) {
+        final String current = s.toString();
+        final String formatted = formatPhone(extractDigits(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        int selection = null != phoneInput ? phoneInput.getSelectionEnd() : -1;
+        if (0 > selection || selection > current.length()) {
+            selection = current.length();
+        }
+        final int digitsBeforeCursor = countDigits(current, selection);
+
+        isFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+
+        if (null != phoneInput) {
+            phoneInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, at most eleven of them, since the pattern's \d only
+     * accepts those.
+     */
+    private static String extractDigits(CharSequence text) {
+        final StringBuilder digits = new StringBuilder(MAX_PHONE_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < MAX_PHONE_DIGITS; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && count < MAX_PHONE_DIGITS; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits as 3-4-4. A separator is only added once a digit follows it, so "138" stays
+     * "138" and "1381" becomes "138 1".
+     */
+    private static String formatPhone(String digits) {
+        final StringBuilder builder = new StringBuilder(MAX_FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (3 == i || 7 == i) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the grouped text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (1 > digitCount) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (GROUP_SEPARATOR != formatted.charAt(i)) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
